Restored state can only be loaded as a whole. There is no way for the owner of one key to claim its own piece, so that piece stays in the restored bundle after it has been used. If the owner later clears its state, the next save writes the old restored values back. Let an owner claim the restored state for its key once, loading it first if necessary, and get nothing when none is left. The claimed bundle must be safe to modify. Also allow checking for waiting state without claiming it. Saves for unclaimed keys must stay as they are.

The class keeps everything restored in one bundle, `c`, which `b()` fills from the registry once until `saveState()` clears the loaded flag. On saving, `c` is copied first and each entry's current state is written over it. The comment in `saveState()` spells out the consequence: an entry whose state is empty is skipped, and whatever was restored under that key stays in the result.

That rule is right for a key nobody has asked about yet, because its state has to survive until an owner turns up. It is wrong once the owner has received its restored values and then emptied them. The save cannot tell the two cases apart, since nothing records that the state was handed over. Because `c` is public, a caller could probably remove the key itself, but then every caller has to know to load first, look up the key and remove it in the right order. That sequence belongs next to the data.

Take a restored bundle with "a" mapped to {x=1} and "b" mapped to {y=2}, where the entry for "a" is now empty and "b" has no entry. Today `saveState()` returns both, so the cleared x=1 comes back on the next restore. With the new behaviour, the owner calls `takeRestored("a")` and gets {x=1}, and the following save holds only "b" with {y=2}. If the entry for "a" holds {x=5} instead, the save contains x=5 whether or not the restored value was taken, because current state already wins.

I considered changing the save loop so that an empty entry deletes the restored value. That would be shorter, but an entry can exist and be empty without its owner ever having read the restored state, and the save would then throw away data nobody has seen. It would also alter results for every present user with an empty entry that has restored state under its key. Making the hand-over explicit keeps the loop as it is, and only its comment needs to say that restored values stay unless they have been taken.

Both new methods call `b()` before looking at `c`, so a caller does not depend on someone else having loaded the state. The loaded flag still guards the registry read, so repeated calls do not consume again between saves. After a save the flag is false, and the next call goes through the registry once more, as any call to `b()` does now. I keep a null check on `c`, since the field is public and can be set from outside.

An unknown key gives null from `takeRestored` and false from `hasRestored`. Both decide by what `getBundle` returns, so they agree with each other, and a value under the key that is not a bundle is left where it is instead of being lost. When the last key is taken, I leave `c` as an empty bundle and do not set it to null. Code that reads the field after loading may rely on finding a bundle there, and an empty one adds nothing to a save.

There is one sharing hazard. `saveState()` copies with `putAll`, which is shallow, so an earlier saved result can still hold the same inner bundle that is about to be handed out. If the owner then modified it, the saved result would change too. Returning `new Bundle(state)` avoids this for the top-level values, which is enough for an owner that adds or removes keys in what it received.

A test should pin the first example in both forms: saving without taking keeps "a", and saving after taking drops it while "b" survives. It should check that a second `takeRestored("a")` gives null, that `hasRestored("a")` goes from true to false only through taking, and that putting a value in the returned bundle leaves an earlier `saveState()` result unchanged. Taking the only key and then saving should also work and give no state for that key.

@@ -2,7 +2,8 @@
  * Keeps saved state for the entries in the map of the z0 value, which is created lazily from the
  * owner through x0 branch 0. b() loads restored state from the registry into c once. saveState()
  * writes c plus each entry's current non-empty state into a new Bundle, then clears the loaded
- * flag.
+ * flag. takeRestored() hands the restored state of one key to its owner, after which saveState()
+ * no longer carries it over from c; hasRestored() looks without taking.
  */
 package androidx.lifecycle;
 
@@ -28,6 +29,10 @@
      * the registry again.
      */
     public boolean b;
+    /**
+     * Restored state by key, as far as it has not been taken with takeRestored. Whatever is left
+     * here is carried over into the next saved state.
+     */
     public Bundle c;
     public final SavedStateStore a;
     public final SyncLazy d;
@@ -48,7 +53,7 @@
         }
         // Entries are written after c is copied, so an entry's current state overrides restored
         // state under the same key; empty states are skipped and leave any restored value in
-        // place.
+        // place, unless takeRestored has removed it from c.
         for (Map.Entry entry : (Set<Map.Entry>) ((z0) this.d.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((t0_2) entry.getValue()).b.a.toBundle();
@@ -58,6 +63,36 @@
         }
         this.b = false;
         return bundle;
+    }
+
+    /**
+     * Returns whether restored state for the key is still waiting to be taken. Loads the restored
+     * state first if needed and leaves it in place.
+     */
+    public final boolean hasRestored(String key) {
+        b();
+        Bundle restored = this.c;
+        return restored != null && restored.getBundle(key) != null;
+    }
+
+    /**
+     * Hands over the restored state for the key, or null if there is none left. From then on the
+     * caller owns that state: saveState writes the key only if its entry has non-empty state.
+     */
+    public final Bundle takeRestored(String key) {
+        b();
+        Bundle restored = this.c;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        // An emptied c is kept, so readers of the field still find a bundle.
+        restored.remove(key);
+        // saveState copies c shallowly, so an earlier result may hold this same inner bundle.
+        return new Bundle(state);
     }
 
     public final void b() {
